Item rows in the face-swap list can show the wrong picture. If a theme's fullPath has no "/", binding fails part-way and a recycled row keeps the previous theme's image. A missing fullPath leads to a request for a media file named "null". The ImageView that is hidden also keeps its old image and any running load, and so do rows that have scrolled away.

A row should only ever show its own theme's image, or stay blank when the path lacks a directory or file name. Hidden views and recycled item rows should hold no image or load. Valid paths and ad rows must behave as they do now.

The weak spot is bindItem in RecyclerViewViewHolder. It splits fullPath on "/", takes the last segment as NameOfImg outside the try, and takes the second-to-last segment as NameOfDir inside it. Only after that does it choose between imgStickerGif and imgThemeItem, set the visibilities and start the Glide load. Everything that makes the row match its new theme therefore depends on the path lookup succeeding first.

Take a theme with fullPath "1.gif" and a GIF imageType, bound to a holder that last showed a sticker. The split has one element, so split.size - 2 is -1 and the lookup throws an index-out-of-bounds exception. The catch block prints the stack trace and nothing else happens. The visibilities are untouched, no load starts, and imgStickerGif still shows the earlier sticker. The user sees the previous theme's picture in a row that belongs to another theme.

A null fullPath goes wrong in a different way. The safe calls make both NameOfImg and NameOfDir null, nothing throws, and the string template turns them into the text "null/null" at the end of the URL. The row then asks the server for a file that presumably does not exist. A path with an empty segment, such as "abc/", similarly produces a URL with no file name.

The third problem concerns the view that is not chosen. Each branch sets the other ImageView to GONE but never tells Glide about it. If a holder first binds a sticker and later a plain theme, the request for imgStickerGif stays attached to that view. A finished drawable stays in memory, and an unfinished load runs on for a view that nobody can see. A holder waiting in the recycler pool likewise keeps its last image, because the adapter has no onViewRecycled.

I want to turn the order around. bindItem first decides from imageType which view is shown and which is hidden, sets both visibilities, and empties the hidden view. None of that depends on the path. Only then does it work out the two path segments and either start the load or clear the shown view. A bad path can then no longer stop the row from being reset.

The path rule moves into a small private function, mediaSegments, which returns the directory and file name as a Pair, or null when either is missing or blank. For "x/face-themes/abc/1.gif" it returns "abc" and "1.gif", so the URL is built from the same two values as today. For "1.gif" and for a null path it returns null, and for "abc/" it also returns null because the last segment is blank. Returning null seems better to me than relying on the exception, since a malformed path is an expected data case here and not a programming error.

One smaller option is to clear the image in the existing catch block and leave the rest alone. That would cover "1.gif", but not the null path, which never throws, and not the hidden view. Another is to clear both views at the start of every bind. That is simple, but it also discards the shown view's current request when the same row is rebound with the same theme, and Glide can reuse that request if it is left alone. So I clear the shown view only when no load can be started for it.

Clearing takes two steps. Calling clear on the Glide request manager cancels the load and releases the resource, but Glide then puts the request's placeholder back into the ImageView. Here that placeholder is the drawable from setSimmerDrawble, so a row without a usable path would look as if it were loading for ever. Calling setImageDrawable(null) afterwards leaves the view blank. Both steps belong in one private helper, clearImage, so that no place can do only half of the work.

Glide.with(activity) throws when the activity is already destroyed. In bindItem that call sits inside the try today, but onViewRecycled may run late, for example while the screen is being torn down. clearImage therefore asks activity.isDestroyed first and skips the Glide call in that case. Nothing is lost, because Glide ties its requests to the activity's lifecycle and ends them itself. The drawable is still removed from the view either way.

For recycling, I add onViewRecycled to the adapter and let it call releaseImages on item holders only. Ad holders stay out of it. The face-swap activity casts a holder to NativeAdUnitViewHolder and uses its binding directly, so clearing anything there could interfere with an ad that the activity manages. The activity's call to removeAdsLayout is not affected either.

Releasing on recycle has a cost: a row that scrolls back has to ask Glide for its image again. The existing load sets skipMemoryCache(false) and DiskCacheStrategy.ALL, so that request can usually be answered from the memory or disk cache. I keep both settings, and I also keep the placeholder, since only the target of the load varies with the type. With the target chosen beforehand, the two identical Glide chains become one, and the comment about both branches is no longer needed.

The catch block stays, because the load can still fail to start, for instance when the activity is destroyed. It should also clear the shown view, or the stale-image problem would survive on that path. One visible difference is that a path without "/" no longer prints a stack trace, because it no longer throws. I accept that, as the blank row is now the defined result. The type comparison keeps its meaning: STICKERS and GIF ignoring case go to imgStickerGif, and every other value, null included, goes to imgThemeItem.

A blank row keeps its chosen ImageView visible, only without a drawable. I prefer this to setting both views to GONE, which would be more likely to collapse the row and shift its neighbours. How much height an empty ImageView takes depends on the layout ll_face_swap_magic, so that still has to be checked on a device. It is also worth checking that the layout sets no default image on either view, since clearing would remove it.

A test should bind one holder twice. After a sticker with a valid path, binding "1.gif" as a GIF should leave imgStickerGif visible with a null drawable, where today it keeps the sticker. Binding a theme with a null fullPath should request nothing. Binding a sticker and then a plain theme should leave imgStickerGif GONE and empty. Finally, recycling an item holder should empty both views, recycling an ad holder should change nothing, and "x/face-themes/abc/1.gif" should still load "abc/1.gif".

@@ -2,7 +2,9 @@
  * This adapter shows face-swap theme items mixed with native-ad slots in one list. Null entries in
  * the list become ad rows. For an item row, a media URL is built from the last two segments of
  * fullPath and loaded into one of two ImageViews, chosen by imageType, while the other view is
- * hidden. An ad row only hides the ad view and shows the loading layout. removeAdsLayout deletes
+ * hidden and emptied. A path that lacks either segment leaves the row blank, and an item row gives
+ * its images back when it is recycled. An ad row only hides the ad view and shows the loading
+ * layout. removeAdsLayout deletes
  * an entry by position, and since the list is the caller's own object, the caller's list changes
  * too.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -88,6 +91,18 @@
         homeCollectionImageList.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * A recycled item row may wait in the pool for a long time, so it stops its loads and gives its
+     * images back to Glide. Ad rows are left alone because their content is not loaded here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecyclerViewViewHolder) {
+            holder.releaseImages()
+        }
+    }
+
     override fun getItemCount(): Int {
         return homeCollectionImageList.size
     }
@@ -118,6 +133,11 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Shows one theme. At most one of the two ImageViews holds an image at any time, and that image
+     * always belongs to the theme that was bound last.
+     */
     class RecyclerViewViewHolder(binding: LlFaceSwapMagicBinding, activity: Activity?) : RecyclerView.ViewHolder(binding.root) {
         lateinit var binding : LlFaceSwapMagicBinding
         lateinit var activity: Activity
@@ -126,34 +146,69 @@
             this.activity = activity!!
         }
 
+        /**
+         * Empties both ImageViews. The next bindItem call fills the right one again.
+         */
+        fun releaseImages() {
+            clearImage(binding.imgStickerGif)
+            clearImage(binding.imgThemeItem)
+        }
+
+        /**
+         * Cancels any load for the view and removes its image. Glide puts the placeholder back when
+         * a request is cleared, so the drawable is removed afterwards.
+         */
+        private fun clearImage(view: ImageView) {
+            // Glide.with throws for a destroyed activity, whose requests Glide has ended already.
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(view)
+            }
+            view.setImageDrawable(null)
+        }
+
+        /**
+         * Returns the last two segments of fullPath as directory and file name, or null when either
+         * is missing or blank. For example, "x/face-themes/abc/1.gif" gives "abc" and "1.gif".
+         */
+        private fun mediaSegments(fullPath: String?): Pair<String, String>? {
+            val split = fullPath?.split("/") ?: return null
+            if (split.size < 2) {
+                return null
+            }
+            val dir = split[split.size - 2]
+            val img = split[split.size - 1]
+            return if (dir.isBlank() || img.isBlank()) null else Pair(dir, img)
+        }
+
         fun bindItem(itemData: LatestThemes?, position: Int) {
-            // The same path rule applies here. For example, "x/face-themes/abc/1.gif" loads dir
-            // "abc", file "1.gif". A path without "/" throws inside the try and is only logged.
-            val split = itemData?.fullPath?.split("/")
-            val NameOfImg: String? = split?.get(split.size - 1)
+            // Sticker and GIF types, compared ignoring case, both go to imgStickerGif. Any other or
+            // null imageType goes to imgThemeItem. Both visibilities are set on every bind, before
+            // the path is looked at, because holders are recycled between rows.
+            val isStickerOrGif = Constants.STICKERS.equals(itemData?.imageType, true) ||
+                    Constants.GIF.equals(itemData?.imageType, true)
+            val shownView: ImageView =
+                if (isStickerOrGif) binding.imgStickerGif else binding.imgThemeItem
+            val hiddenView: ImageView =
+                if (isStickerOrGif) binding.imgThemeItem else binding.imgStickerGif
+            shownView.visibility = View.VISIBLE
+            hiddenView.visibility = View.GONE
+            clearImage(hiddenView)
+
+            val segments = mediaSegments(itemData?.fullPath)
             try {
-                val NameOfDir = split?.get(split.size - 2)
-
-                // Sticker and GIF types, compared ignoring case, both go to imgStickerGif. Any
-                // other or null imageType goes to imgThemeItem. Both visibilities are set on every
-                // bind because holders are recycled between rows.
-                if (Constants.STICKERS.equals(itemData?.imageType, true) || Constants.GIF.equals(itemData?.imageType, true)) {
-                    binding.imgStickerGif.visibility = View.VISIBLE
-                    binding.imgThemeItem.visibility = View.GONE
-                    // Both branches request the same URL and caching; only the target view
-                    // differs.
+                if (segments == null) {
+                    // Nothing can be requested, so the row stays blank.
+                    clearImage(shownView)
+                } else {
+                    val (NameOfDir, NameOfImg) = segments
                     Glide.with(activity).load(APIConstant.media("https://cdn.example/uploads/face-themes/$NameOfDir/$NameOfImg"))
                         .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                        .placeholder(ViewControll.setSimmerDrawble(activity)).into(binding.imgStickerGif)
-                } else {
-                    binding.imgStickerGif.visibility = View.GONE
-                    binding.imgThemeItem.visibility = View.VISIBLE
-                    Glide.with(activity).load(APIConstant.media("https://cdn.example/uploads/face-themes/$NameOfDir/$NameOfImg"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                        .placeholder(ViewControll.setSimmerDrawble(activity)).into(binding.imgThemeItem)
+                        .placeholder(ViewControll.setSimmerDrawble(activity)).into(shownView)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The load did not start, so the previous row's image must not stay.
+                clearImage(shownView)
             }
             binding.executePendingBindings()
         }
